The update notice compares the published version with a fixed 7, not with the build the user has installed. Once the user is on version 8, any "8" published in the database keeps posting "A new update is available" on every broadcast, even though they are already up to date. The read is also fragile. A missing version node, a value with stray spaces or a value stored as a number in the database makes the check throw instead of quietly doing nothing. The notice should appear only when the published version is newer than the running build, and a bad or absent value should be ignored.

Today, when a broadcast arrives and the device is online, the receiver reads `update/version` once. Inside `onDataChange` it checks the `NOTIFY_UPDATES` preference, fetches the value with `dataSnapshot.getValue(String.class)` and posts the notification when `Integer.parseInt(s_version) > 7`. The threshold 7 is a literal. It stands for "the version this build was shipped as" and nothing keeps it in step with the real build.

That is the core weakness. As soon as a release raises the app's versionCode past 7, the literal is stale. Everyone who already has the announced version still satisfies `8 > 7` and gets told to update. Because the notification always uses id 1 and the check runs on every broadcast, dismissing it does not help: the next broadcast posts it again. The only fix today is to edit the literal by hand in each release, and that is easy to forget.

The second weakness is how the value is turned into a number. `getValue(String.class)` only works when the node holds text. If whoever publishes a release writes the version as a number, the typed conversion fails with an exception rather than converting. If the node is absent, the value is null and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "8 " with a trailing space throws as well. All of this happens inside a database callback on the main thread, so a publishing slip on the server side can crash the app on users' devices.

What I want is for the running build to be the reference. Android already knows that value: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. I will read it once in `onReceive`, before touching Firebase, and keep it in a final local so the anonymous listener can capture it. Looking up our own package should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so a small helper returns -1 in that case. When the result is negative the receiver returns early, because without a reference there is no sound comparison. That way the "offline means Firebase is never touched" comment stays true and gains a sibling case. The helper needs a new import for `android.content.pm.PackageManager`.

I could instead move the 7 into a constant in `Global`, or into the build configuration. That still leaves a number that someone has to remember to bump, and it only moves the stale value somewhere else. The package manager is the one place that is correct by construction, so I prefer reading it at run time.

For the remote side I switch to the untyped `dataSnapshot.getValue()`, which returns whatever Firebase stored, and pass it to a `parseVersion` helper. For a `Number` it accepts only whole, non-negative values that fit in an int: a Long 8 gives 8, and a Double 8.5 gives -1. For a `String` it trims and then parses, so "8 " gives 8 and "v8" gives -1. A negative parsed value also gives -1. Null and any other type give -1. Because the installed versionCode is never negative, -1 can never exceed it, so any unreadable value falls through without a notice. That matches what the task asks: ignore bad input quietly.

The order of the checks stays as it is. The preference test on `Util.getSharedPref(context, Global.NOTIFY_UPDATES)` still runs first, and the version is parsed only when it equals `Global.NOTIFY_UPDATES_YES`. The notification itself stays unchanged: same title, text, icon, store intent, `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`, and id 1. So a user who should see the notice sees exactly what they see today. `onCancelled` still does nothing.

Three examples. With build 7 installed and "8" published, the present lines post the notice, and so do the new ones, since 8 > 7. With build 8 installed and "8" still published, the present lines post the notice on every broadcast. The new lines compare 8 > 8, which is false, and stay silent. With the node deleted, the present lines throw from `parseInt(null)`. The new lines get -1 and do nothing.

Some comments become wrong and need updating. The header promises "parsed as an integer, is above 7". The inline comment says "parseInt needs a plain decimal integer string" and gives "8" and "7" as examples. I'll rewrite both to describe the comparison against the installed build and the tolerance for numeric and padded values. The example keeps the same numbers, now framed as "with build 7 installed".

One edge case to note is a device running a debug build whose versionCode is higher than anything published. It simply never sees the notice, which is right. Another is a published value above `Integer.MAX_VALUE` as a number: it reads as -1 rather than wrapping around into a misleading int. As a string, `parseInt` throws and the helper catches it. No stored format changes. The database node is read the same way and may still hold text, and no preference keys are added or renamed.

Tests should pin down `parseVersion`: "8", " 8 ", 8L and 8.0 all give 8; 8.5, "-3", "v8", "", null and a Boolean give -1; and a Long above the int range gives -1. For the comparison, installed 7 with remote 8 posts, while installed 8 with remote 8 and installed 9 with remote 8 do not. With the preference set to anything other than "yes", nothing posts, whatever the value.

@@ -1,8 +1,9 @@
 /*
  * On every broadcast it receives, and only when the device is online, it reads update/version once
  * from Firebase Realtime Database. If the stored NOTIFY_UPDATES preference equals "yes" and the
- * version, parsed as an integer, is above 7, it posts a notification that opens the app's store
- * page. Nothing happens offline or when the read is cancelled.
+ * version, stored as text or as a number, is above the versionCode of the installed build, it
+ * posts a notification that opens the app's store page. Nothing happens offline, when the read is
+ * cancelled, or when the stored version is missing or not a whole number.
  */
 package com.gartevio.lyricsplus.controller;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -34,6 +36,14 @@
         if (Global.isOnline(context))
         {
 
+            // The published version is compared with the build that is running, so the notice
+            // stops as soon as the user has installed the announced version.
+            final int installedVersion = getInstalledVersion(context);
+            if (installedVersion < 0)
+            {
+                return;
+            }
+
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("update");
 
             // A single-value listener fires once and then detaches, so repeated broadcasts do not
@@ -47,11 +57,13 @@
                     if (Util.getSharedPref(context,Global.NOTIFY_UPDATES).equals(Global.NOTIFY_UPDATES_YES))
                     {
 
-                        String s_version = dataSnapshot.getValue(String.class);
+                        // The value may be stored as text or as a number. Anything that is not a
+                        // whole, non-negative number reads as -1 and never posts the notice.
+                        int remoteVersion = parseVersion(dataSnapshot.getValue());
 
-                        // parseInt needs a plain decimal integer string. For example, "8" posts
-                        // the notice and "7" does not.
-                        if (Integer.parseInt(s_version) > 7)
+                        // Only a version above the installed one posts the notice. With build 7
+                        // installed, "8" posts it and "7" does not.
+                        if (remoteVersion > installedVersion)
                         {
                             //-- show notification
                             NotificationCompat.Builder mBuilder =
@@ -93,6 +105,51 @@
 
     }
 
+    // Returns the versionCode of the running build, or -1 if it cannot be read.
+    private static int getInstalledVersion(Context context)
+    {
+        try
+        {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
+    // Reads the published version as a non-negative int. Firebase hands back a String when the
+    // value was written as text and a Long or Double when it was written as a number.
+    private static int parseVersion(Object value)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < 0 || whole > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return (int) whole;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(((String) value).trim());
+                return parsed < 0 ? -1 : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
 
 
 }
